A caller of `create` that asks for a named hunter ALog instance can silently end up outside the hunter log. If that instance cannot be built, the logger falls straight back to `DefaultALog`, even when the shared "hunter" instance works. Passing "hunter" as the name also builds another instance of that name instead of using the shared one. A named request should stay in the hunter log whenever the shared instance is available, with `DefaultALog` only as the last resort, and the name "hunter" should mean the shared instance. `createILogger` must keep its current results for direct callers.

When `useHunterALogInstance` is true, `create` has two paths. A null or empty `alogInstanceName` gets `singleLoggerInternal`, the lazily built logger for "hunter". Any other name goes to `createILogger`, which returns an `InstanceLogger` on success and a `DefaultALog` when the switch is off or `createALogInstance` returns null. The result is then wrapped in `HunterHunterLogger` with the two tags.

The trouble is that `createILogger` makes the fallback decision for everyone. Returning `DefaultALog` is reasonable for the shared instance, because nothing better is left at that point. For a named instance there is something better, namely the shared hunter logger. The caller has explicitly asked for hunter's ALog instance, so sending its records to the default ALog because one particular instance failed puts them where a reader of the hunter log probably won't look. The return type hides this as well, since an `ILogger` doesn't tell `create` whether the instance was really built.

The second gap is the name itself. The shared logger is created under "hunter", but `create` never compares the requested name with it. Take `create("feed", "card", true, "hunter")` with both switches on. Today the name is not empty, so `createILogger("hunter")` runs again and the caller gets a separate instance with the same name as the shared one. Two instances under one name probably compete for the same log files, although that depends on how ALog treats names. With the new lines the name matches `SHARED_INSTANCE_NAME`, and the caller gets `singleLoggerInternal` wrapped with "feed" and "card".

The obvious place for the new fallback would be inside `createILogger`, replacing its last `DefaultALog()` with `singleLoggerInternal`. That breaks, because the lazy block of `singleLoggerInternal` itself calls `createILogger`. If creating "hunter" failed, the function would read the property while it is still being initialised, the same thread would enter the initialiser again, and this would repeat until the stack overflows. It would also change what direct callers of `createILogger` receive, and that function is public.

So I separate building from falling back. A private `createInstanceLogger` does what `createILogger` does today but returns null when `HunterLoggerALogSingle.enable` is false or when ALog gives no instance. `createILogger` becomes that call followed by `?: DefaultALog()`, which gives the same outcome as now in all three cases. `create` takes its ALog-backed logger from `resolveHunterILogger`, which uses `singleLoggerInternal` as the fallback instead. Nothing on the path that initialises the shared logger reads the shared logger, so the recursion can't happen.

Here is the failure case with values: `create("feed", "card", true, "player")` with both switches on, where `createALogInstance("player")` returns null. Today the result is a `HunterHunterLogger` around a `DefaultALog`. With the new lines `createInstanceLogger("player")` returns null and the result wraps `singleLoggerInternal`, which is an `InstanceLogger` for "hunter" if that instance can be built. If it can't, the property already holds a `DefaultALog`, so the worst case is the backend the caller gets today. The business tag and sub tag are still passed to the wrapper, so records that land in the shared log should remain attributable.

With the single-instance switch off, a named request also reaches `singleLoggerInternal`, which is then a `DefaultALog`. The backend type is the same as before, but that one object is now shared between such callers instead of being new for each call. Requests without a name already share it in this way, so I don't expect a problem, though it is worth checking that `DefaultALog` holds no per-caller state. The lazy property can now also be initialised by a failed named request, so its comment has to say so.

The comparison with "hunter" is exact and case-sensitive, because instance names are passed to ALog as they stand. "Hunter" and a name made only of spaces therefore still count as dedicated names, as they do now. Two successful calls with the same other name still build two instances. That is a separate question, and I leave it alone and keep the comment that says so. When `useHunterALogInstance` is false, the name is ignored and `DefaultALog` is used, as today.

The immediately invoked anonymous function in `create` goes away as part of this. It exists only to return from nested branches, and once the instance choice has its own function, `create` needs one `if` expression and one `HunterHunterLogger` call instead of three. The literal "hunter" becomes a private constant, since the lazy block and the name comparison must never disagree. The header comment needs a sentence on both new rules.

Tests should pin down four things. A request for "hunter" and one without a name share the same underlying logger. A named request whose instance can't be created uses the shared logger. If the shared instance can't be created either, the result is a `DefaultALog` and the call returns normally, which guards against the recursion described above. Finally, `createILogger` called directly with a failing name still returns a `DefaultALog` and not the shared logger.

@@ -2,9 +2,10 @@
  * Builds IHunterLogger instances, choosing a backend from two lazily read switches. When the
  * hunter switch is off, create returns a DefaultLogger named from the tags. Otherwise it wraps an
  * ILogger in HunterHunterLogger: the shared "hunter" instance, a fresh per-name instance, or
- * DefaultALog when the caller declines the ALog instance. createILogger builds a dedicated ALog
- * instance only when the single-instance switch is on. It falls back to DefaultALog when that
- * switch is off or creation returns null.
+ * DefaultALog when the caller declines the ALog instance. The name "hunter" means the shared
+ * instance, and a named instance that cannot be built is replaced by the shared one. createILogger
+ * builds a dedicated ALog instance only when the single-instance switch is on. It falls back to
+ * DefaultALog when that switch is off or creation returns null.
  */
 package com.ss.android.ugc.aweme.feed.logger.internal
 
@@ -20,11 +21,12 @@
 class HunterLoggerManager : IHunterLoggerService {
 
     /**
-     * Built on first use, so the shared instance is created only once a caller asks for the hunter
-     * instance without a name.
+     * Built on first use: when a caller asks for the hunter instance without a name or by its own
+     * name, or when a named instance cannot be built. Nothing called from this block may read the
+     * property again, so the fallback to it lives in resolveHunterILogger, not in createILogger.
      */
     private val singleLoggerInternal: ILogger by lazy {
-        createILogger("hunter")
+        createILogger(SHARED_INSTANCE_NAME)
     }
 
     private val enableHunterLogger: Boolean by lazy {
@@ -44,20 +46,27 @@
             return DefaultLogger("$businessTag-$subTag")
         }
 
-        return fun(): IHunterLogger {
-            if (useHunterALogInstance) {
-                // Without a dedicated instance name, the shared "hunter" logger is used
-                return if (alogInstanceName.isNullOrEmpty()) {
-                    HunterHunterLogger(singleLoggerInternal, businessTag, subTag)
-                } else {
-                    // createILogger runs on every such call, so two calls with the same name each
-                    // build their own instance.
-                    HunterHunterLogger(createILogger(alogInstanceName), businessTag, subTag)
-                }
-            }
+        val logger: ILogger = if (useHunterALogInstance) {
+            resolveHunterILogger(alogInstanceName)
+        } else {
+            DefaultALog()
+        }
+        return HunterHunterLogger(logger, businessTag, subTag)
+    }
 
-            return HunterHunterLogger(DefaultALog(), businessTag, subTag)
-        }()
+    /**
+     * Keeps a caller that wants the hunter instance in the hunter log: a named instance that cannot
+     * be built gives way to the shared one, which itself ends in DefaultALog if it is unavailable.
+     */
+    private fun resolveHunterILogger(alogInstanceName: String?): ILogger {
+        // Without a dedicated instance name, the shared "hunter" logger is used
+        if (alogInstanceName.isNullOrEmpty() || alogInstanceName == SHARED_INSTANCE_NAME) {
+            return singleLoggerInternal
+        }
+
+        // createInstanceLogger runs on every such call, so two calls with the same name each build
+        // their own instance.
+        return createInstanceLogger(alogInstanceName) ?: singleLoggerInternal
     }
 
     private fun createALogInstance(instanceName: String): ALog.LogInstance? {
@@ -72,8 +81,16 @@
     }
 
     fun createILogger(instanceName: String): ILogger {
+        return createInstanceLogger(instanceName) ?: DefaultALog()
+    }
+
+    /**
+     * Returns null when the single-instance switch is off or ALog creates no instance, so that each
+     * caller can choose its own fallback.
+     */
+    private fun createInstanceLogger(instanceName: String): ILogger? {
         if (!HunterLoggerALogSingle.enable) {
-            return DefaultALog()
+            return null
         }
 
         // Turns on global ALog debug output before the instance is built when the commerce debug
@@ -82,11 +99,10 @@
             ALog.setDebug(true)
         }
 
-        val logInstance = createALogInstance(instanceName)
-        return if (logInstance == null) {
-            DefaultALog()
-        } else {
-            InstanceLogger(logInstance)
-        }
+        return createALogInstance(instanceName)?.let { InstanceLogger(it) }
+    }
+
+    private companion object {
+        const val SHARED_INSTANCE_NAME = "hunter"
     }
 }
